The rating rules are meant to hold for one app version, but they don't. Three dismissals never block the prompt once the current version is stored. An upgrade starts shares and likes afresh, while comments, collections and the dismissal count carry over. The version passed at startup is also ignored after the first call in favour of a fixed one.

Three dismissals should silence the prompt for the rest of that version. A change in the passed version should start everything afresh. A late server reply must not raise a prompt that is already ruled out, or raise the same action's prompt twice.

The heart of the trouble is checkDismissLimit. With three or more dismissals it reads the stored version and returns true only when that differs from "8.2.9", and in that case it also writes "8.2.9" over it. So the limit blocks at most once, and as soon as the current version is stored it answers false forever. SplashAct calls checkVersion("8.2.9"), so the current version is normally in the store before anybody dismisses anything, and in practice the limit does nothing.

Take a stored version of "8.2.9" and a dismiss count of 3. Today showNum >= 3 holds, the version comparison finds them equal, and the method returns false, so a share that has reached its threshold goes on to requestConfig(5). What I want is the plain answer: the count is at least 3, so the result is true and the request is skipped. With a count of 2 both forms return false, so the boundary stays where it is.

The overwrite inside that method has a second cost. If it runs while an older version is still stored, it marks the upgrade as handled without resetting anything, and a later checkVersion call then sees a match and does nothing. A question about a limit should not move the version marker, so I want that method to read the count and nothing else, and leave checkVersion as the only place that writes the version.

Once the limit really blocks, the count has to end with the version, otherwise three dismissals would silence the prompt for good. resetScoreState is the natural place for that, because checkVersion already calls it on an upgrade. I prefer this to storing a version beside the count: that would put a new key on devices and create a second notion of which version the state belongs to.

resetScoreState has a gap of its own. It removes the share and like state and the shown flag, but not the counters and open flags for comments and collections; the remark in checkVersion says as much. Say a user on "8.2.8" has already had a comment prompt, so SP_COMMENT_IS_OPEN is true. After checkVersion("8.2.9") that flag is still true, and comments can never lead to a prompt again, while likes get a fresh start. Nothing in the method suggests that this difference is wanted, so I remove the two remaining counters and the two remaining flags as well.

The thresholds saved from the server are a different matter. They are configuration, not a record of what the user did, and requestConfig(0) refreshes them at startup anyway. Clearing them would throw an action back to its built-in default until the next reply arrives, so the reset leaves them alone.

checkVersion takes a versionName but uses it only when the store still holds "0"; after that it compares with the literal "8.2.9". A release that passes a newer name would therefore reset nothing until somebody also remembered the literal. I compare the stored value with the argument instead. For the startup call the outcome is unchanged: a store of "0" takes the name without a reset, "8.2.8" is replaced and reset, and "8.2.9" is left as it is.

One odd case does change. With "0" stored and "8.2.8" passed, the present code saves "8.2.8", finds that it is not "8.2.9", writes "8.2.9" and resets. Under the new comparison it simply records "8.2.8". That matches what the first call is for, and since the startup call passes "8.2.9", I don't expect anyone to depend on the old result.

The handler needs attention too, because the rules are checked before the request goes out and the reply comes back later. In between, the prompt may have been marked shown or the third dismissal may have happened, yet the handler sets the flag and posts a ScoreEvent regardless. If the limit is to mean anything, both conditions must be tested again on arrival. The handler runs on its own Looper thread, which is probably also where the dialogs live, so testing there sees their latest state.

The same gap allows duplicates. With the default share threshold of 5, the fifth share sends a request, and a sixth share made before the reply finds the open flag still unset and sends another. If the server allows the prompt, both replies post an event with code 5. I let the handler look at the action's flag first: the first reply finds it false, sets it and posts, and the second finds it true and stops. Holding back the second request would be the other way, but it needs a pending marker that is cleared on every failure path, whereas the open flag already says exactly what I need to know.

To test and set the flag in one place, the handler needs the key that belongs to a code. The four separate if statements become one small lookup from 1, 2, 3 and 5 to the existing key texts. Any other code has no key; today such a code posts an event without setting a flag, and I keep that, subject to the shown flag and the dismiss limit. The key texts themselves must not change, because they are already saved on devices.

I leave one overlap alone. A share and a comment whose requests are both under way can still each post an event, since the flags are separate and the shown flag is only set when somebody calls markScoreShown. Whether two different actions should suppress each other before a dialog has appeared is a question of policy, and the present per-action flags suggest they are meant to be independent.

There is an effect on existing installs that I accept knowingly. The dismiss count has never been cleared by the reset, so a user already on the current version may hold three or more dismissals, some from earlier releases. Those users stop seeing the prompt until the next version arrives. That errs on the quiet side for people who have declined repeatedly. The remarks about the fixed version, about how long an open flag lasts and about when repeated share requests stop all need to follow the new behaviour.

Tests should pin down the limit at counts 2 and 3 with "8.2.9" stored, and that asking leaves the stored version untouched. For the upgrade, I would fill every counter and flag, go from "8.2.8" to "8.2.9", and expect them all back at zero or false with the thresholds intact; repeating the call with the same name must then clear nothing. For the handler, two messages with code 5 should yield one event, and a message that arrives after markScoreShown should yield none and leave the open flag unset.

@@ -4,9 +4,10 @@
  * guards: the count has reached its threshold, the dismiss limit does not block, and no prompt has
  * been marked shown. When all pass, requestConfig fetches the server config and stores fresh
  * thresholds. If the server reports the prompt as opened and not yet praised, the handler sets
- * that action's open flag and posts a ScoreEvent. The singleton and every method share one static
- * spClient, and checkVersion clears the counters when the stored version differs from the fixed
- * version string.
+ * that action's open flag and posts a ScoreEvent, unless the flag is already set or one of the
+ * last two guards has come to block in the meantime. The singleton and every method share one
+ * static spClient. The state belongs to one app version: checkVersion clears the counters, the
+ * flags and the dismiss count when a stored version differs from the one passed in.
  */
 package com.drararel.www.utils.upscore;
 
@@ -66,19 +67,21 @@
             super.handleMessage(msg);
             // arg1 carries the action code chosen by the caller of requestConfig: 1 like, 2
             // comment, 3 collect, 5 share. Setting the matching open flag makes that action's
-            // isXThresholdReached return false from then on.
+            // isXThresholdReached return false until resetScoreState removes the flag.
             if (msg.what == 1) {
-                if (msg.arg1 == 1) {
-                    spClient.putBoolean("SP_POINT_IS_OPEN", true);
+                // The reply can arrive after the state has changed, so the rules are checked again:
+                // nothing is posted once a prompt was marked shown or the dismiss limit is reached.
+                if (checkDismissLimit() || spClient.getBoolean("sp_score_has_show", false)) {
+                    return;
                 }
-                if (msg.arg1 == 2) {
-                    spClient.putBoolean("SP_COMMENT_IS_OPEN", true);
-                }
-                if (msg.arg1 == 5) {
-                    spClient.putBoolean("SP_SHARE_IS_OPEN", true);
-                }
-                if (msg.arg1 == 3) {
-                    spClient.putBoolean("SP_COLLECT_IS_OPEN", true);
+                // Several requests for one action can be under way at once; only the first reply
+                // sets the flag and posts. A code without a flag skips this check.
+                String openKey = getOpenKey(msg.arg1);
+                if (openKey != null) {
+                    if (spClient.getBoolean(openKey, false)) {
+                        return;
+                    }
+                    spClient.putBoolean(openKey, true);
                 }
                 EventBus.getDefault().post(new ScoreEvent(msg.arg1));
             }
@@ -219,18 +222,15 @@
      * 开始安装版本判断：如果是升级版本， 重置好评规则
      */
     public void checkVersion(String versionName) {
-        // On the first call the stored version is "0", so the passed name is saved. For example,
-        // "8.2.8" is saved and then fails the comparison below, which writes "8.2.9" and resets; a
-        // first call with "8.2.9" resets nothing.
-        if (spClient.getString("sp_score_version", "0").equals("0")) {
-            spClient.putString("sp_score_version", versionName);
-        }
-        String current_version = spClient.getString("sp_score_version", "0");
-        if (current_version.equals("8.2.9")) {
-        } else {
-            spClient.putString("sp_score_version", "8.2.9");
-            // Only the share and like counters and flags and the shown flag are cleared; the
-            // comment and collect counters, their open flags and the share-dismiss count survive.
+        // This is the only place that writes the stored version, so an upgrade is noticed exactly
+        // once, whatever else has run before.
+        String storedVersion = spClient.getString("sp_score_version", "0");
+        if (storedVersion.equals(versionName)) {
+            return;
+        }
+        spClient.putString("sp_score_version", versionName);
+        // "0" means that no version was stored yet: the first call only records the name.
+        if (!storedVersion.equals("0")) {
             resetScoreState();
         }
     }
@@ -248,19 +248,10 @@
      */
     public boolean checkDismissLimit() {
         int showNum = spClient.getInt("sp_score_share_dismiss", 0);
-        // With three or more dismissals, true is returned only while the stored version differs
-        // from "8.2.9", and that call overwrites it. Once "8.2.9" is stored, this returns false
-        // again.
-        if (showNum >= 3) {
-            String current_version = spClient.getString("sp_score_version", "0");
-            if (!current_version.equals("8.2.9")) {
-                spClient.putString("sp_score_version", "8.2.9");
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // resetScoreState removes the count on an upgrade, so it covers the current version only.
+        // From the third dismissal on, every prompt is blocked until checkVersion sees a new
+        // version.
+        return showNum >= 3;
     }
 
     /****************************************************************分享数增加&请求配置**********************************/
@@ -277,8 +268,8 @@
         shareNum++;
         spClient.putInt("sp_score_share_num", shareNum);
         // The counter keeps growing past the threshold, so every later share sends requestConfig
-        // again until the open flag or the shown flag is set. With the default threshold of 5, the
-        // fifth share is the first to trigger.
+        // again until the open flag or the shown flag is set or the dismiss limit is reached. With
+        // the default threshold of 5, the fifth share is the first to trigger.
         if (isShareThresholdReached() && !checkDismissLimit() && !spClient.getBoolean("sp_score_has_show", false)) {
             requestConfig(5);  //获取配置
         }
@@ -344,7 +335,33 @@
         spClient.remove("sp_score_pointprise_num");
         spClient.remove("SP_SHARE_IS_OPEN");
         spClient.remove("SP_POINT_IS_OPEN");
+        spClient.remove("sp_score_user_comment_num");
+        spClient.remove("sp_score_user_collect_num");
+        spClient.remove("SP_COMMENT_IS_OPEN");
+        spClient.remove("SP_COLLECT_IS_OPEN");
+        // Without this, three dismissals would block the prompt in every later version too.
+        spClient.remove("sp_score_share_dismiss");
         spClient.remove("sp_score_has_show");
+        // The thresholds stay: they are server configuration, not a record of user actions.
+    }
+
+    /**
+     * 根据行为编号取得对应的弹窗标记
+     */
+    private String getOpenKey(int score) {
+        // The codes are those passed to requestConfig; null means that the code has no flag.
+        switch (score) {
+            case 1:
+                return "SP_POINT_IS_OPEN";
+            case 2:
+                return "SP_COMMENT_IS_OPEN";
+            case 3:
+                return "SP_COLLECT_IS_OPEN";
+            case 5:
+                return "SP_SHARE_IS_OPEN";
+            default:
+                return null;
+        }
     }
 
     /****************************************************************  评论  **********************************/
